The trivia button gives no visual response while a finger is resting on it. The content only shrinks after the finger lifts, so a slow or held press looks ignored. The button should shrink as soon as it is touched, stay shrunk while held, and spring back if the press is abandoned or the button is disabled meanwhile. After a long hold, the click should not wait for a second shrink. An abandoned press must not cost a click that is still animating, and a button removed mid-press must not come back shrunken. Programmatic and accessibility clicks keep working as now.

The only gesture callback today is `onTap`, and `detectTapGestures` calls it once the finger has lifted. `performClick` then launches a coroutine that animates `scale` to 0.92f with `tween(80)`, springs it to 1f and runs `onClick`. The whole press effect is therefore a replay after the fact, and nothing touches `scale` while the finger is down.

Take a press held for 500 ms. Under the present lines `scale` is 1f for all 500 ms, then goes to 0.92f over the next 80 ms, then springs back, and only then does `onClick` run. With the new lines `scale` reaches 0.92f about 80 ms after touch-down and stays there. At release the spring starts straight away, so `onClick` comes roughly 80 ms sooner than it does now. For a press dragged away and abandoned, the present lines show nothing at all, while the new ones shrink the content and spring it back.

`detectTapGestures` already has the hook I need: `onPress` runs at touch-down, and its scope offers `tryAwaitRelease`, which suspends until the finger lifts or the gesture is cancelled. I prefer that to a hand-written pointer loop, because the definition of a tap stays with the library and `onTap` remains the only gesture path into `performClick`. Haptic feedback also stays in `performClick`, so an abandoned press does not vibrate.

The main risk is the shared `Animatable`. Starting a new `animateTo` cancels the running one, and the existing comment notes that an earlier tap's coroutine then ends before its `onClick`. Today only another click can cause that. If every touch-down animated `scale`, a finger that lands during the spring and then slides off would silently discard a valid click. I therefore keep the click's `Job` in `clickJob`, and `trackPress` leaves `scale` alone while that job is active. If the second touch does become a tap, it takes over from the first one exactly as it does today. The cost is that a press which begins during a click animation gets no held effect of its own.

Springing back belongs in a `finally` block rather than behind the result of `tryAwaitRelease`. The pointer input handler can be reset while a finger is down, which cancels the suspended call instead of returning false, and the content would then stay at 0.92f. The button can also become disabled during a hold. In that case `performClick` returns early on release and no click animation runs, so the press itself has to restore the scale. The block checks `clickJob` again, because an active click does its own springing back and must not be cancelled. This works in either order: if the spring is launched just before the click, the click simply takes it over.

Both press animations are launched in the node's `coroutineScope`, not in the gesture's, so they survive a handler reset. The `finally` block may also run after the node has been detached, when that scope can no longer be used, hence the `isAttached` check. Detaching cancels any animation halfway, and the node may be attached again later, so `onDetach` replaces `scale` with a fresh `Animatable(1f)`. That is why the property becomes a `var`.

Other code casts a target to `TriviaClickableNode` and calls `performClick()` directly, so that function has to keep its complete sequence. Simply dropping the shrink from it would leave those callers, and accessibility clicks, with no visible press. Instead `shrink` runs only when `scale.value` is above `PRESSED_SCALE`. A programmatic click from rest starts at 1f and animates as it does now, while a completed hold sits at 0.92f and skips to the spring. A quick 40 ms tap is somewhere between the two values at release, so it finishes the shrink from there with a new 80 ms tween.

One visual trade-off remains. In a scrolling container a drag that starts on the button will shrink it briefly before the scroll takes the gesture over. I accept that, because delaying the effect would weaken the immediate response this change is meant to give.

Tests should drive the pointer with a controlled clock. They should pin that a held press rests at 0.92f without calling `onClick`, and that release calls it once. A cancelled press should return to 1f with no click, including when it starts during an earlier tap's spring, where that earlier click must still arrive. Disabling the button mid-hold should restore 1f without a click, and a direct `performClick()` from rest should still shrink, spring back and then run `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Implements the press behavior: taps and accessibility clicks both go through performClick, which
- * plays haptic feedback, shrinks the content and springs it back, then runs onClick. The draw hook
+ * Implements the press behavior: the content shrinks while a finger holds it and springs back when
+ * the press ends. Taps and accessibility clicks both go through performClick, which plays haptic
+ * feedback, completes the shrink, springs the content back, then runs onClick. The draw hook
  * reads the shared scale Animatable. Gesture detection is delegated to a suspending pointer input
  * node that the element's update can reset.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.scale
@@ -25,7 +27,10 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val PRESSED_SCALE = 0.92f
 
 internal class TriviaClickableNode(
     var onClick: () -> Unit,
@@ -33,7 +38,10 @@
     var vibrate: Boolean
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, DrawModifierNode, SemanticsModifierNode {
 
-    private val scale = Animatable(1f)
+    private var scale = Animatable(1f)
+
+    // The latest click; while it is active, its animation must not be cancelled by a mere press.
+    private var clickJob: Job? = null
 
     /**
      * Merges descendant semantics, so the label text and the click action are reported as one
@@ -54,7 +62,10 @@
 
     val pointerInputNode = delegate(
         SuspendingPointerInputModifierNode {
-            detectTapGestures(onTap = { performClick() })
+            detectTapGestures(
+                onPress = { trackPress() },
+                onTap = { performClick() }
+            )
         }
     )
 
@@ -68,14 +79,49 @@
     fun performClick() {
         if (!enabled) return
         if (vibrate) currentValueOf(LocalHapticFeedback).performHapticFeedback(HapticFeedbackType(3))
-        // Presses the button down, springs it back, then runs the click action.
-        coroutineScope.launch {
+        // Presses the button down unless a finger already did, springs it back, then runs the
+        // click action.
+        clickJob = coroutineScope.launch {
             // Starting a new animateTo cancels one that is still running, so when taps overlap an
             // earlier tap's coroutine ends before reaching its onClick; the node's scope is also
             // cancelled when the node detaches.
-            scale.animateTo(0.92f, tween(80)) { invalidateDraw() }
-            scale.animateTo(1f, spring(0.75f)) { invalidateDraw() }
+            shrink()
+            springBack()
             onClick()
         }
     }
+
+    override fun onDetach() {
+        // Detaching cancels a running animation, so a reattached node would stay shrunken.
+        scale = Animatable(1f)
+    }
+
+    /**
+     * Keeps the content shrunk while the finger is down. A click that is still animating is left
+     * alone, because a new animation would cancel it before its onClick.
+     */
+    private suspend fun PressGestureScope.trackPress() {
+        if (!enabled || clickJob?.isActive == true) return
+        // The animations run in the node's scope, so they outlive a reset of the gesture.
+        coroutineScope.launch { shrink() }
+        try {
+            tryAwaitRelease()
+        } finally {
+            // An active click springs back by itself.
+            if (isAttached && clickJob?.isActive != true) {
+                coroutineScope.launch { springBack() }
+            }
+        }
+    }
+
+    private suspend fun shrink() {
+        // A held press has already reached the target, so its click need not wait again.
+        if (scale.value > PRESSED_SCALE) {
+            scale.animateTo(PRESSED_SCALE, tween(80)) { invalidateDraw() }
+        }
+    }
+
+    private suspend fun springBack() {
+        scale.animateTo(1f, spring(0.75f)) { invalidateDraw() }
+    }
 }
